SafeParser quietly turns any text it cannot read into null. A mapper that gets "abc", "yes" or an out-of-range number for a SOAP field leaves no trace of which value was rejected or why. When a nested group shows up where a plain string is expected, the exception does not say which key caused it. This makes bad server data hard to track down. Rejected values should be recorded at a low log level, with their type and the failure cause. The nested-group failure should be reported with its key and entry count. Return values, exceptions and exception text stay unchanged.

Every parse method in SafeParser follows the same pattern. A null input gives null straight away. Text that the JDK parser rejects is caught and also gives null. For doubles and floats the catch first maps "INF" and "-INF" to the infinities. For integers and longs the catch block is empty. The boolean parser does not throw at all: it lowercases the text and returns null when it is neither "true" nor "false". This is a reasonable contract for mapping SOAP responses, since a missing or odd field should not break a whole mapping. The cost is that a real defect in the data looks exactly like an absent field. A mapper that sets a timestamp, priority, progress or permission flag from these methods receives null either way, and nothing records which string was refused.

parseSoapString has a different weakness. When the value under a key is a non-empty nested PropertyGroup, it throws a RuntimeException whose fixed message mentions neither the key nor what was found. The mappers call it for many keys ("name", "quality", "aux", "ll", "st", "bv" and others). A stack trace alone therefore does not show which field of the response had the unexpected shape.

I want the parsers to stay silent towards callers but leave a diagnostic trail. The standard library's java.util.logging fits, because the class uses no logging framework and I should not pull one in. I add a class-level Logger named after SafeParser and one small private helper that takes the target type name, the rejected text and the cause. The helper checks isLoggable(Level.FINE) before building the message. These methods run inside mapping loops over many fields, and string concatenation for a disabled level would be wasted work. The record reads: Cannot parse "<value>" as <type>; returning null. It carries the NumberFormatException as the thrown cause, so its own message and origin are kept.

FINE is the right level for the parsers. Returning null for unreadable text is the documented behaviour, not an error. Some fields probably carry junk routinely, and WARNING would flood production logs. Someone chasing a wrong null can raise the level for this one logger and see every rejection. A null input is deliberately not logged, because null is the ordinary "field absent" case that every method short-circuits before parsing.

In parseDoubleOrNull and parseFloatOrNull the log call goes into a new final else branch after the two INF comparisons. This way "INF" and "-INF", which are successfully mapped to infinities, produce no record. Only text that really ends as null is reported. In parseIntegerOrNull and parseLongOrNull the empty catch gets the call. The comment about "2147483648" yielding null stays true, and such a value will now also leave a FINE record. In parseBooleanOrNull the call sits inside the branch that returns null, with no cause, since nothing was thrown. The comment that "yes" and " true" give null still holds.

For parseSoapString I log at WARNING just before the throw, naming the key and the nested group's size. To do that I read size() once into a local and compare it with zero. That is the same check as before, just not repeated. I keep the exception message as it is, because callers or tests may match on it and the task is to add diagnostics, not to change the failure. WARNING fits here because the method is about to abort the mapping, which is worth seeing without tuning levels. The empty-group case still returns null without any record, since that path is expected.

Two examples. Today parseDoubleOrNull("abc") returns null and nothing else happens. With the change it still returns null and, with FINE enabled, emits "Cannot parse "abc" as Double; returning null" with the NumberFormatException attached. parseDoubleOrNull("INF") returns Double.POSITIVE_INFINITY before and after, with no record. For parseSoapString("st", point), where "st" holds a group of two entries, today the only output is the RuntimeException. Afterwards a WARNING saying that key "st" holds a nested PropertyGroup with 2 entries comes first, followed by the identical exception.

Edge cases: an empty string is not null, so parseIntegerOrNull("") goes through Integer.valueOf, fails and is logged. parseBooleanOrNull("") reaches the null branch and is logged too. I think that is correct, because an empty string where a number is expected is worth knowing about. Very long values are logged in full. That is acceptable at FINE, and SOAP scalar fields are probably short. The helper passes a null Throwable for booleans, which Logger.log accepts.

Nothing outside this class needs to change. No public signature changes, the new members are private, and every caller gets exactly the values and exceptions it gets today. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the logger named after SafeParser with the level set to FINE. It should then check four things. First, "abc" passed to the double, float, integer and long parsers yields null plus one FINE record each, naming the type and carrying a NumberFormatException. Second, "INF", "-INF", valid numbers, "TRUE" and null yield no records. Third, "yes" yields one Boolean record without a cause. Fourth, a non-empty nested group under a key yields a WARNING containing that key and size, followed by the unchanged RuntimeException message.

@@ -4,9 +4,21 @@
  */
 package app.webapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import property.PropertyGroup;
 
 public final class SafeParser {
+
+    private static final Logger LOG = Logger.getLogger(SafeParser.class.getName());
+
+    // Rejected text is reported at FINE only: returning null stays the normal outcome for callers.
+    private static void logUnparseable(String type, String value, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cannot parse \"" + value + "\" as " + type + "; returning null", cause);
+        }
+    }
 
     public static Boolean parseBooleanOrNull(String value) {
         if (value == null) {
@@ -18,6 +30,7 @@
         boolean matchTrue = v.equals("true");
         boolean matchFalse = v.equals("false");
         if (!matchTrue && !matchFalse) {
+            logUnparseable("Boolean", value, null);
             return null;
         }
         return matchTrue && !matchFalse;
@@ -37,6 +50,8 @@
                 result = Double.NEGATIVE_INFINITY;
             } else if ("INF".equals(value)) {
                 result = Double.POSITIVE_INFINITY;
+            } else {
+                logUnparseable("Double", value, nfe);
             }
         }
         return result;
@@ -55,6 +70,8 @@
                 result = Float.NEGATIVE_INFINITY;
             } else if ("INF".equals(value)) {
                 result = Float.POSITIVE_INFINITY;
+            } else {
+                logUnparseable("Float", value, e);
             }
         }
         return result;
@@ -69,6 +86,7 @@
             // Out-of-range text such as "2147483648" also fails parsing and yields null.
             result = Integer.valueOf(value);
         } catch (NumberFormatException nfe) {
+            logUnparseable("Integer", value, nfe);
         }
         return result;
     }
@@ -81,6 +99,7 @@
         try {
             result = Long.valueOf(value);
         } catch (NumberFormatException nfe) {
+            logUnparseable("Long", value, nfe);
         }
         return result;
     }
@@ -89,7 +108,10 @@
         Object o = result.getValueOr(key, null);
         // A nested PropertyGroup value yields null only when its size() is 0; otherwise the method throws.
         if (o instanceof PropertyGroup) {
-            if (((PropertyGroup) o).size() != 0) {
+            int size = ((PropertyGroup) o).size();
+            if (size != 0) {
+                LOG.log(Level.WARNING, "Key \"" + key + "\" holds a nested PropertyGroup with " + size
+                        + " entries instead of a plain value");
                 throw new RuntimeException("Trzeba poprawi\u0107 pobieranie Stringa z SoapObject");
             }
             return null;
